In the picture preview, tapping delete removes the shown picture at once, with no way to take it back. One mistaken tap loses a picture the user picked, and the only remedy is to leave, return to the picker and choose it again. The preview should offer an undo action in its toolbar whenever something has been deleted during the visit. Undo should put the most recently deleted picture back exactly where it was and show it. Repeated undos should restore earlier deletions in reverse order. The returned list should reflect whatever is left after undoing.

Today `deletePic` calls `imgList.remove(position)` and throws away the result. The path of the removed picture is gone the moment the user taps delete. The list is edited in place and handed back by `back()` as "img_list" with result code 11, so the caller simply receives the shorter list. A slip of the finger on the delete button therefore costs the user a picture, and nothing in the screen can restore it.

To undo, I need to remember two things per deletion: the path and the index it occupied. The index matters as much as the path. The order of `imgList` is what the caller gets back, and a restored picture appended at the end would silently reorder the selection. I keep two parallel lists, `deletedPaths` and `deletedIndexes`, appended to on every delete. A tiny holder class would also work, but two `ArrayList`s match the file's existing use of `ArrayList` and stay readable for something this small. `ArrayList.remove(int)` already returns the removed element, so `deletePic` captures it instead of discarding it.

Undo works as a stack, most recent first, and that ordering is what keeps the saved indexes valid. When the last deletion is undone, the list is in exactly the state it had right after that deletion. Its size is at least the saved index, so `imgList.add(index, path)` never goes out of range. If I allowed undoing an arbitrary earlier deletion, the saved indexes would drift and need recalculating. Plain LIFO avoids that entirely.

Take a worked example with [a, b, c] at position 2. Deleting leaves [a, b], and the clamp in `deletePic` moves position to 1. Deleting again leaves [a] at position 0. The first undo pops index 1 and path b, giving [a, b] with position 1 and the counter at 2/2. The second undo pops index 2 and path c, giving [a, b, c] with position 2 and the counter at 3/3. That is the original state.

In a middle-of-list case, [a, b, c] at position 1 becomes [a, c] after a delete. Position stays 1, so c slides in and the counter reads 2/2. Undo restores [a, b, c] at position 1 and the counter reads 2/3. Without the change, the second state is final.

Where the undo control lives is the next question. I know of no spare view in the layout. The file already treats the toolbar as its own widget: it sets the navigation listener directly on it rather than going through an options menu. So I add a menu item straight onto `toolbar.getMenu()` and handle it with `Toolbar.setOnMenuItemClickListener`. Overriding `onCreateOptionsMenu` would only work if the toolbar were installed as the support action bar. Since the file wires the toolbar by hand, the base activity probably does not do that, though it still has to be checked. Adding the item in `initWidgets` and listening in `initListeners` follows the split the file already uses. `initListeners` already depends on widgets found in `initWidgets`, such as `viewPager`, so the ordering is safe. To avoid looking the toolbar up twice, I keep it in a field and replace the cast in `initListeners` with that field.

The item is shown as an action with `SHOW_AS_ACTION_ALWAYS`, so it stays a single tap away rather than sitting in an overflow menu. It starts hidden. A small `updateUndoItem` helper sets its visibility from whether `deletedPaths` is empty. Both `deletePic` and the new `undoDelete` call it after changing the stacks, so the button appears after the first delete and disappears when the last undo is used. The listener compares the clicked item against the stored `undoItem` reference, so no id constant is needed. `undoDelete` also returns early on an empty stack, which guards against a stale tap.

After restoring, `undoDelete` mirrors the tail of `deletePic`. It sets `position` to the restored index, calls `adapter.notifyDataSetChanged()`, then `viewPager.setCurrentItem(position)`, then `showPosition()`. Using the same refresh sequence means undo behaves the same way delete already does in the pager. Moving `position` to the restored picture, rather than leaving it on whatever was shown, makes the effect of undo visible immediately.

The empty-list path in `deletePic` is unchanged. Deleting the last picture still calls `back()` and finishes, so the undo history simply ends with the screen. That is acceptable: the user explicitly removed everything, and keeping the screen open on an empty pager would change existing behaviour the caller may rely on. The new bookkeeping in `deletePic` runs before the empty check, but it is harmless because the activity finishes right after.

`back()` and `onBackPressed()` keep returning `imgList` with code 11. The only thing a caller notices is that the returned list now includes any pictures the user undid, in their original slots. Code in the comment screen that opens this preview keeps working without modification, because the extras it passes and reads stay the same.

Several comments become inaccurate and need updating. The header describes how position is kept in step and should mention undo. The class javadoc says the shown picture can be deleted and should add that deletions can be undone from the toolbar. The field note on `position` says each delete brings it back in range, and an undo now also moves it. The new stack fields get their own comment explaining the LIFO invariant, because that invariant is what makes the raw `add(index, path)` safe.

One Java detail needs care. `deletedIndexes.add(position)` autoboxes, because `ArrayList` has no one-argument `add(int)`. `deletedIndexes.remove(last)` with an int `last` takes the by-index overload and returns the stored `Integer`, which unboxes into `position`. Both calls do what they appear to do. The title is a plain literal "Undo", because I cannot rely on a string resource existing. It can be moved into resources later.

A test should pin down the sequences above. Delete at position 2 of three, twice, then undo twice, and check that the list and counter return to [a, b, c] and 3/3. Delete in the middle and undo, and check that order and position are restored. Check that the undo item is invisible on open and after the final undo. Check that the result list after an undo followed by back contains the restored path at its original index.

@@ -1,11 +1,14 @@
 /*
  * Keeps the picture list, the pager position and the counter text in step. Swipes update position,
- * and a delete shrinks the list and clamps position. The toolbar, the back key and deleting the
+ * and a delete shrinks the list and clamps position. An undo puts the most recently deleted picture
+ * back at its old index and shows it. The toolbar, the back key and deleting the
  * last picture all leave through back, which returns the edited list.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen preview of the picked pictures ("img_list"), opened at "position". The shown
- * picture can be deleted; leaving returns result code 11 with the remaining "img_list".
+ * picture can be deleted, and deletions made during the visit can be undone from the toolbar, most
+ * recent first; leaving returns result code 11 with the remaining "img_list".
  */
 public class PlusImageActivity extends BaseActivity {
 
@@ -32,9 +36,18 @@
      */
     private ArrayList<String> imgList;
     /**
-     * Index of the picture shown; each delete brings it back inside the list's range.
+     * Index of the picture shown; each delete brings it back inside the list's range, and an undo
+     * moves it to the restored picture.
      */
     private int position;
+    /**
+     * Deleted pictures and the indexes they had, in deletion order. Undo always takes the last
+     * entry, so the list is back in the state right after that deletion and the index fits.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    private Toolbar toolbar;
+    private MenuItem undoItem;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +59,30 @@
         super.initWidgets();
         viewPager = findViewById(R.id.vp_plus_image);
         tvPosition = findViewById(R.id.tv_plus_image_position);
+        toolbar = findViewById(R.id.toolbar);
+        undoItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until something has been deleted.
+        undoItem.setVisible(false);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == undoItem) {
+                    undoDelete();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_plus_image_delete).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +118,9 @@
 
     private void deletePic() {
         // remove(int) removes by index rather than by value, because position is an int.
-        imgList.remove(position);
+        // The removed path and its index are kept so the deletion can be undone.
+        deletedPaths.add(imgList.remove(position));
+        deletedIndexes.add(position);
         if (imgList.isEmpty()) {
             back();
             return;
@@ -104,6 +134,25 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
         showPosition();
+        updateUndoItem();
+    }
+
+    private void undoDelete() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        // remove(int) takes the last entry by index; the restored picture becomes the one shown.
+        position = deletedIndexes.remove(last);
+        imgList.add(position, deletedPaths.remove(last));
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        showPosition();
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        undoItem.setVisible(!deletedPaths.isEmpty());
     }
 
     private void back() {
